A panel built with BoxLayoutUtils can't switch off one of its rows cleanly. The caller gets the field back, but the label above it, the browse button beside it and the spacer below it stay behind when the field is hidden or disabled. Check box groups hand back nothing at all. Panels need to show, hide, enable or disable a whole row through any control in it, and ask whether it is shown. A spacer added straight after a row should vanish with it. Controls the class never laid out should be refused with an IllegalArgumentException. Layouts that don't use this must look as they do today.

The weakness sits in what each add method keeps to itself. The label and component builder makes a label, a label box, a component box and an outer box, adds the outer box to the parent, and then all of those are forgotten. A caller ends up with a field, as in `domainNameField = boxLayoutUtils.addTextField("Name:", ...)`, and has no handle on what surrounds it.

Hiding such a field with its own `setVisible(false)` therefore leaves "Name:" standing over an empty place. Disabling it greys the field but not its label, and an optional browse button beside it still accepts clicks. A caller could climb through `getParent()` to find the outer box, but that ties every panel to the exact nesting used here, and the nesting differs between methods.

The horizontal builder is the clearest case of that difference. It puts a label box, a rigid area and a component box straight into the parent, so there is no single container to hide. Climbing from the field reaches the component box and misses the other two. `addCheckBoxes` is awkward in another way: it returns void, so the group's box is lost even though the caller owns the check boxes.

I want the class that does the laying out to remember what it laid out. Each add method records a `Row`, which holds two lists. The parts are the children given to the parent, shown and hidden together; the controls are the label, fields and buttons, enabled and disabled together. The lists have to be separate because hiding works best at the outermost level, while disabling a `Box` does nothing for the components inside it.

The remaining question is how to get from a control back to its row. A map in the `BoxLayoutUtils` instance would work only while the caller holds the same instance, and a panel may well create one locally while it builds itself. A Swing client property on the component avoids that: any instance can find the row, and the record lives exactly as long as the components do. Returning a row object from the add methods would be more explicit, but it would break every caller that assigns a `JTextField` or a `JComboBox`.

Since every member of a row carries the property, any of them can stand for it. For a radio group that means one button or the returned box; for a check box group it means any one of the check boxes. Enabling or disabling always covers the whole group, so a panel that greys out a single option must do that again after enabling the row. I put this in the Javadoc, because it is the one point where the whole-row rule could surprise someone.

Spacers need care, because leaving them out would make hiding rows look wrong. `addVerticalSpacer` just adds a strut of the current size, and panels call it between rows. If only the outer box went away, the spacers from before and after the hidden row would sit next to each other. So the method looks at the last child of the parent, and if that child belongs to a row the strut becomes another part of it.

Take a parent with a Name field, a spacer, a Description field and another spacer, at the default spacer size of 24. Today, calling `setVisible(false)` on the Name field keeps its label and the 24 pixel strut, so Description stays well below the top. With the new code, `setRowVisible(nameField, false)` hides the outer box and the strut that follows it. `BoxLayout` gives invisible children no size, so Description moves to the top with its own spacer intact.

Hiding Description instead removes its box and the second strut, while the strut after Name stays, because it belongs to Name. A final row with no spacer after it leaves the gap above it in place, which seems acceptable: the rule stays simple, and there is nothing underneath to be pushed out of line. Two spacers in a row both follow the row above them, since the first strut carries the property as well and the second finds it there.

Order matters in one more case. A panel might hide a row and only afterwards add the spacer below it. The row therefore remembers whether it is visible and applies that state to any part joining it later, so the late strut starts out hidden. A row that was never hidden has its flag set to true, so its parts stay visible as they are now. If the caller hides a returned radio box directly, the spacer behaves exactly as it does today, because only the new method changes the row's flag.

The browse button shows why the enabled side needs its own list. With a field and a button in one row, `setRowEnabled(field, false)` calls `setEnabled(false)` on the label, the field and the button. Calling `setEnabled` on the field alone touches just one of those three. For a text area I leave the scroll pane out of the controls on purpose, so long text in a disabled area can still be scrolled and read.

Visibility has a small trap of its own. Since the outer box is what gets hidden, `field.isVisible()` goes on answering true, and a panel that skips validation of hidden rows would be misled by it. `isRowVisible` gives the answer such a panel needs. Passing a control that no add method ever placed is a programming mistake, and quietly acting on that control alone would bring back the orphaned label, so it throws an `IllegalArgumentException`. The spacer code uses a lookup that returns null instead, because a parent holding other children is perfectly normal there.

Existing panels should see no change in layout. The same boxes, struts and rigid areas go to the parent in the same order, and return types and parameters stay as they are. In the horizontal builder the rigid area gets a local variable only so the row can refer to it. With that builder the result of hiding depends on the parent's own layout, as its arrangement already does; a layout that reserves cells for invisible children would still leave room for them.

A test can build a plain vertical box without opening a window. It should check that hiding a field's row makes the outer box and the following strut invisible while the next row and its strut stay visible, and that showing it brings both back. It should also cover the three children of the horizontal variant, a browse button and label disabled with their field, a check box group reached through its second box, a spacer added after hiding, and the exception for a foreign component. A check on child count and order would pin down that the ordinary layout is untouched.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -22,6 +24,8 @@
 
 /**
  * Utility code for using a BoxLayout in a JPanel.
+ * Everything one add method puts into the parent forms a row. A whole row can be shown, hidden,
+ * enabled or disabled later through any of its controls; see setRowVisible and setRowEnabled.
  */
 
 public class BoxLayoutUtils {
@@ -40,6 +44,61 @@
     public int preferredWidth;
     public int preferredHeight;
     private int verticalSpacerSize;
+
+    /**
+     * Client property under which every member of a row keeps a reference to that row.
+     */
+    private static final String ROW_PROPERTY="BoxLayoutUtils.row";
+
+    /**
+     * What one add method put into the parent. The parts are the children of the parent, which are
+     * shown and hidden together. The controls are the label, fields and buttons inside them, which
+     * are enabled and disabled together.
+     */
+    private static class Row {
+        private final List<Component> parts=new ArrayList<Component>();
+        private final List<Component> controls=new ArrayList<Component>();
+        private boolean visible=true;
+
+        Row(Component... initialParts) {
+            for (Component part : initialParts) {
+                addPart(part);
+            }
+        }
+
+        void addPart(Component part) {
+            parts.add(part);
+            attach(part);
+            // A part which joins a hidden row must not show up on its own.
+            part.setVisible(visible);
+        }
+
+        void addControls(Component... newControls) {
+            for (Component control : newControls) {
+                controls.add(control);
+                attach(control);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible=visible;
+            for (Component part : parts) {
+                part.setVisible(visible);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            for (Component control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+
+        private void attach(Component member) {
+            if (member instanceof JComponent) {
+                ((JComponent)member).putClientProperty(ROW_PROPERTY, this);
+            }
+        }
+    }
 
     public BoxLayoutUtils() {
         this(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
@@ -170,19 +229,31 @@
         outerBox.add(radioButtonsBox);
         parent.add(outerBox);
 
+        Row row=new Row(outerBox);
+        row.addControls(label);
+        row.addControls(buttons);
+
         return outerBox;
     }
 
     /**
      * Uses the current spacer size, which defaults to 24 but may be changed through
-     * setVerticalSpacerSize.
+     * setVerticalSpacerSize. A spacer which directly follows a row belongs to that row, so
+     * setRowVisible shows and hides it as well.
      */
     public void addVerticalSpacer(Container parent) {
-        parent.add(Box.createVerticalStrut(getVerticalSpacerSize()));
-    }
-
-    /**
-     * Same layout as addRadioBox, but the box is not returned to the caller.
+        Component spacer=Box.createVerticalStrut(getVerticalSpacerSize());
+        int count=parent.getComponentCount();
+        Row row=count > 0 ? findRow(parent.getComponent(count - 1)) : null;
+        if (row != null) {
+            row.addPart(spacer);
+        }
+        parent.add(spacer);
+    }
+
+    /**
+     * Same layout as addRadioBox, but the box is not returned to the caller. The whole group can be
+     * reached by passing any of the check boxes to setRowVisible or setRowEnabled.
      */
     public void addCheckBoxes(String labelText, Container parent, JCheckBox[] checkBoxes) {
         Box outerBox=Box.createVerticalBox();
@@ -207,6 +278,10 @@
         //add checkBoxesBox to outerBox
         outerBox.add(checkBoxesBox);
         parent.add(outerBox);
+
+        Row row=new Row(outerBox);
+        row.addControls(label);
+        row.addControls(checkBoxes);
     }
 
     /**
@@ -282,6 +357,13 @@
         //add componentBox to outerBox
         outerBox.add(componentBox);
         parent.add(outerBox);
+
+        // A scroll pane is not listed as a control, so a disabled text area can still be scrolled.
+        Row row=new Row(outerBox);
+        row.addControls(label, component);
+        if (browseButton != null) {
+            row.addControls(browseButton);
+        }
     }
 
 	/**
@@ -317,9 +399,17 @@
 		componentBox.add(Box.createHorizontalGlue());
         //add labelBox to parent
 		parent.add(labelBox);
-		parent.add(Box.createRigidArea(new Dimension(1,INTERNAL_SPACER_HEIGHT)));
+		Component spacer=Box.createRigidArea(new Dimension(1,INTERNAL_SPACER_HEIGHT));
+		parent.add(spacer);
         //add componentBox to parent
 		parent.add(componentBox);
+
+		// There is no outer box here, so the row consists of all three children.
+		Row row=new Row(labelBox, spacer, componentBox);
+		row.addControls(label, component);
+		if (browseButton != null) {
+			row.addControls(browseButton);
+		}
 	}
 
 	/**
@@ -387,7 +477,62 @@
         outerBox.add(oneBoxBox);
         parent.add(outerBox);
 
+        Row row=new Row(outerBox);
+        row.addControls(checkbox);
+
         return checkbox;
     }
 
+    /**
+     * Shows or hides everything that was added together with a control: its label, its browse
+     * button, the other buttons of its group and any vertical spacer added directly after it.
+     * @param control A field, combo box or button which was laid out by one of the add methods.
+     * @param visible Whether the row is shown.
+     * @throws IllegalArgumentException If the control was not laid out by an add method.
+     */
+    public void setRowVisible(Component control, boolean visible) {
+        getRow(control).setVisible(visible);
+    }
+
+    /**
+     * Tells whether the row of a control is shown. The isVisible method of the control itself does
+     * not tell, since setRowVisible hides the boxes around the control.
+     * @param control A field, combo box or button which was laid out by one of the add methods.
+     * @return Whether the row is shown, as last set through setRowVisible.
+     * @throws IllegalArgumentException If the control was not laid out by an add method.
+     */
+    public boolean isRowVisible(Component control) {
+        return getRow(control).visible;
+    }
+
+    /**
+     * Enables or disables a control together with its label, its browse button and the other
+     * buttons of its group. Buttons of a group which were disabled one by one are enabled again
+     * when the row is enabled.
+     * @param control A field, combo box or button which was laid out by one of the add methods.
+     * @param enabled Whether the row is enabled.
+     * @throws IllegalArgumentException If the control was not laid out by an add method.
+     */
+    public void setRowEnabled(Component control, boolean enabled) {
+        getRow(control).setEnabled(enabled);
+    }
+
+    private Row getRow(Component control) {
+        Row row=findRow(control);
+        if (row == null) {
+            throw new IllegalArgumentException("The control was not laid out by BoxLayoutUtils.");
+        }
+        return row;
+    }
+
+    /**
+     * @return The row the component belongs to, or null if it is not part of any row.
+     */
+    private Row findRow(Component component) {
+        if (component instanceof JComponent) {
+            return (Row)((JComponent)component).getClientProperty(ROW_PROPERTY);
+        }
+        return null;
+    }
+
 }
